The five-argument parseUrl builds the same web-page intent in three separate places: the car health page, the insurance home page and the fallback for unknown links. Each one sets the url and turns sharing off by hand. If the page's extras ever change, all three copies have to be found and kept in step. One shared path is wanted, with no change in what any link opens.

In parseUrl, three branches end the same way. They create an Intent for WebviewPulltorefreshActivity, put a "url" extra, set "isshare" to false and call context.startActivity. The serviceList branch does it with HOME_CHEJUJIANKANG_URL when the first number in the link is "3". The MY_INSURANCE_INDEX branch does it with h5url. The final else does it with myurl itself. The only thing that differs between the copies is the url. The rest is four lines repeated three times, each with its own local intent, so the copies can drift apart. For example, one branch could gain an extra that the others miss. The mission parser also opens a web page, but it opens CardLoadUrlActivity with sharing on and sets a static callback first. That flow is not the same, so I leave it alone.

I will add a private static helper that takes the context and the url and does those four steps. The three branches then call it. The analytics events stay where they are, in the branches, because the two branches that report one use different names and the fallback reports none, and the helper should only open the page. I considered a wider helper that takes a Class and covers the bare `new Intent(context, X.class)` starts in both parsers. Those have no extras, though, and they would leave the web-page extras duplicated anyway. The real repetition is the url plus isshare pair, and a helper for only that is the smallest change that removes it. The helper is private, so no caller gains a new entry point. It goes right after the five-argument parseUrl, next to the code that uses it.

Nothing changes in behaviour. The intent targets the same class and carries the same two extras with the same values. It is started on the same context, and the MobclickAgent calls still run before it, as they do now. Take myurl "norbemex://maintenance/serviceList/3". toPattern gives ["3"], the "home_health_car" event fires, and WebviewPulltorefreshActivity starts with url HOME_CHEJUJIANKANG_URL and isshare false, both before and after. Take "norbemex://insurance/home". It fires "home_insurance_group" and opens h5url with isshare false. A link that matches no branch, such as "norbemex://other/7", still opens itself with isshare false.

Edge cases stay where they were. A null url still throws at trim before any branch runs. The cast of context to Activity still happens first. The HELP_DETAIL_URL branch and the fuli tab switch are untouched. The helper does not check its url, and the three call sites pass what they passed before, so no new null handling is needed.

The router test probably already drives parseUrl with sample links and inspects the started intents. It should keep passing unchanged. To pin this change down, it is worth checking that the serviceList "3", insurance home and fallback links each produce WebviewPulltorefreshActivity with the expected "url" extra and "isshare" false. Then a later change to the helper shows up in all three cases at once.

@@ -161,11 +161,7 @@
 				  if(!list.isEmpty() && list.get(0).equals("3"))
 				  {   
 				     MobclickAgent.onEvent(context, "home_health_car");
-					 Intent intent = new Intent(context,WebviewPulltorefreshActivity.class);
-					 intent.putExtra("url",HOME_CHEJUJIANKANG_URL);
-					 intent.putExtra("isshare",false);
-					 context.startActivity(intent);	 
-					 
+					 openWebview(context, HOME_CHEJUJIANKANG_URL);
 				  }
 				  else
 				  {
@@ -185,10 +181,7 @@
 			  else if(myurl.contains(MY_INSURANCE_INDEX))//车险商城 
 			  {   
 				  MobclickAgent.onEvent(context, "home_insurance_group" );
-				  Intent intent = new Intent(context,WebviewPulltorefreshActivity.class);
-				  intent.putExtra("url",h5url );
-				  intent.putExtra("isshare",false);
-				  context.startActivity(intent);	 
+				  openWebview(context, h5url);
 			  }
 			  
 			  else if(myurl.contains(MAINTENANCE_MODEL_CLAIMS))//免费服务 
@@ -224,13 +217,20 @@
 				}
 				else
 				{	    
-					Intent intent = new Intent(context,WebviewPulltorefreshActivity.class);
-					intent.putExtra("url",myurl);
-					intent.putExtra("isshare",false);
-					context.startActivity(intent);
-
+					openWebview(context, myurl);
 				}
 		      }
+	}
+
+	/**
+	 * Opens url in WebviewPulltorefreshActivity with sharing turned off.
+	 */
+	private static void openWebview(Context context, String url)
+	{
+		Intent intent = new Intent(context,WebviewPulltorefreshActivity.class);
+		intent.putExtra("url",url);
+		intent.putExtra("isshare",false);
+		context.startActivity(intent);
 	}
 
 
